Adding a new TipoFechamento is left entirely to the caller. The id has no generator and reads 0 when nobody sets it, and the only stored query lists all rows, so nothing gives a free id or shows that a description is already taken. Screens that maintain this table need the entity to support registration: the highest id in use, other rows with the same description (ignoring case and surrounding spaces, and usable for renames too), and a ready-to-persist new instance that refuses a blank description. Existing listing, setters and mapping must behave as today.

The entity is mapped with an assigned id: the comment above idTipoFechamento says there is no generator and that an unset primitive reads 0. So whoever creates a row has to come up with a number, and forgetting it is silent, because 0 is a perfectly legal long. The only named query, FIND_ALL, returns every row ordered by descricao. It can be used to work out a free id or spot a repeated name, but only by loading the whole table and writing the loop again in each place that needs it.

What I want is for the class to carry the three pieces that registration needs: the highest id in use, the rows that already carry a given description, and a way to build a new instance from those facts. The two lookups belong next to FIND_ALL as named queries, since that is how this entity already publishes its reads, with constants for their names and parameters so callers do not retype strings. They share the lowercase tipoFechamento prefix that the comment on FIND_ALL already warns about.

The obvious alternative is a @GeneratedValue on the id. I reject it because it changes who owns the number: code that assigns ids today would start to clash with the provider, and a sequence or identity column would probably have to exist in the database first. Taking the maximum plus one needs no schema change and leaves the manual setter usable. A @PrePersist check that rejects 0 is also tempting, but 0 can be persisted today and I have no ground for declaring it invalid in existing data, so I leave that alone.

FIND_MAIOR_ID selects max over idTipoFechamento, which JPQL returns as a Long, and as null when the table is empty. That is why criarNovo takes a boxed Long instead of a primitive: the query result can be handed over directly and the empty table is dealt with in one place. Null gives 1, and so does any maximum below 1, so a new instance never ends up with 0, the value that is indistinguishable from an id nobody set. I do not guard against a maximum at the very top of the long range, since a hand-numbered lookup table should not get near it.

For the description check I compare upper(trim(tf.descricao)) with upper of the parameter. Both sides are uppercased by the database, so the case rules are the same for the stored value and the searched one; uppercasing in Java would bring in the JVM locale. The parameter is expected to be trimmed already, which normalizarDescricao does, and the comment on the constant says so. Accents are not folded by the query itself, so whether an accented and an unaccented spelling match depends on the database collation. That seems right to me, as they may be deliberate differences.

The query also excludes one id. With a plain search by description, renaming a row to a different casing of its own name would report the row itself as a conflict, and every caller would need to filter it out. Passing the id of the instance being saved serves both cases: a rename ignores its own row, and a new instance has an id above the maximum just read, so nothing relevant is skipped. Results are ordered by id, which keeps them predictable when old data already holds repeats. A stored null description never matches, because the comparison with null is not true.

Take a table whose highest id is 7 and a user who types "  Solda ". With the present class, a new TipoFechamento has id 0 until somebody sets it, and setDescricao keeps the text exactly as typed, spaces included. With the new code, criarNovo called with 7 and that text gives id 8 and "Solda", and the conflict query run with those two values finds an existing "SOLDA" under id 3. On an empty table the maximum is null and the same text gets id 1. A description of only spaces, or null, makes criarNovo throw IllegalArgumentException.

The maximum is not a reservation. Two users can both read 7 and both build id 8. If the column is the primary key, as I expect, persist makes the second insert fail, which is the acceptable result; merge would instead find the first user's row and overwrite it. The comment on criarNovo therefore states that the instance has to be stored with persist. A lock or a counter table would remove the race, but that is a matter for the service layer and too much machinery for a small lookup table.

I keep setDescricao as plain assignment. Depending on where the provider reads the mapping, and in any case for callers that set odd values today, trimming there could alter loaded data or mark rows as changed. Renames can call normalizarDescricao explicitly before setting the value and running the query, which is why it is public. The header comment also has to change, since it speaks of one named query, and the id comment should point to criarNovo.

Tests should pin criarNovo for a null maximum, for 0 and for 7, expecting 1, 1 and 8, together with the trimmed description and the exception for null and blank text. Against a real persistence unit, the conflict query should find a row that differs only in case and outer spaces, skip the row whose id is passed, and return nothing for an unused name. Starting that unit matters in itself, because a malformed named query typically breaks at startup, taking FIND_ALL down with it.

@@ -1,6 +1,7 @@
 /*
- * JPA entity for TIPO_FECHAMENTO with an assigned long id and a description. The one named query
- * lists every row sorted by description. Its equals and hashCode use both the id and the
+ * JPA entity for TIPO_FECHAMENTO with an assigned long id and a description. The named queries list
+ * every row sorted by description, read the highest id in use and find other rows that already
+ * carry a given description. Its equals and hashCode use both the id and the
  * description.
  */
 package br.com.valvodex.model.tp04;
@@ -17,7 +18,11 @@
 @Entity
 @Table(name = "TIPO_FECHAMENTO")
 @NamedQueries(value =
-{ @NamedQuery(name = TipoFechamento.FIND_ALL, query = "Select tf from TipoFechamento tf order by tf.descricao") })
+{ @NamedQuery(name = TipoFechamento.FIND_ALL, query = "Select tf from TipoFechamento tf order by tf.descricao"),
+  @NamedQuery(name = TipoFechamento.FIND_MAIOR_ID, query = "Select max(tf.idTipoFechamento) from TipoFechamento tf"),
+  @NamedQuery(name = TipoFechamento.FIND_OUTROS_COM_DESCRICAO, query = "Select tf from TipoFechamento tf"
+          + " where upper(trim(tf.descricao)) = upper(:" + TipoFechamento.PARAM_DESCRICAO + ")"
+          + " and tf.idTipoFechamento <> :" + TipoFechamento.PARAM_ID + " order by tf.idTipoFechamento") })
 public class TipoFechamento implements Serializable
 {
 
@@ -25,16 +30,43 @@
     // must use this constant rather than retyping the string.
     public static final String FIND_ALL = "tipoFechamento.findAll";
 
+    // Returns a single Long, which is null when the table is empty.
+    public static final String FIND_MAIOR_ID = "tipoFechamento.findMaiorId";
+
+    // Rows other than PARAM_ID whose description equals PARAM_DESCRICAO, ignoring case and outer
+    // spaces. Pass the description through normalizarDescricao first; the query does not trim it.
+    public static final String FIND_OUTROS_COM_DESCRICAO = "tipoFechamento.findOutrosComDescricao";
+
+    public static final String PARAM_DESCRICAO = "descricao";
+
+    public static final String PARAM_ID = "idTipoFechamento";
+
     private static final long serialVersionUID = 7864655743963790605L;
 
     // There is no generator, so the id must be assigned before persisting; an unset primitive
-    // reads 0.
+    // reads 0. criarNovo assigns the one after the highest id in use.
     @Id
     @Column(name = "ID_TIPFEC_TIF")
     private long idTipoFechamento;
 
     @Column(name = "NM_TIPFEC_TIF")
     private String descricao;
+
+    // Builds an instance that is not stored yet. maiorId is the result of FIND_MAIOR_ID, null for an
+    // empty table. The id is not reserved, so store the instance with persist: merge would overwrite
+    // a row that has taken the same id in the meantime.
+    public static TipoFechamento criarNovo(Long maiorId, String descricao)
+    {
+        String normalizada = normalizarDescricao(descricao);
+        if (normalizada.length() == 0)
+            throw new IllegalArgumentException("Informe o nome do tipo de fechamento.");
+
+        TipoFechamento novo = new TipoFechamento();
+        // Never hands out 0, which could not be told apart from an id that nobody set.
+        novo.setIdTipoFechamento((maiorId == null || maiorId < 1) ? 1 : maiorId + 1);
+        novo.setDescricao(normalizada);
+        return novo;
+    }
 
     public long getIdTipoFechamento()
     {
@@ -54,6 +86,13 @@
     public void setDescricao(String descricao)
     {
         this.descricao = descricao;
+    }
+
+    // The form in which criarNovo keeps a description and FIND_OUTROS_COM_DESCRICAO expects it.
+    // setDescricao does not apply it, so a rename has to call this first.
+    public static String normalizarDescricao(String descricao)
+    {
+        return (descricao == null) ? "" : descricao.trim();
     }
 
     // For example, a null description and id 7 give 31*(31*1+0)+7 = 968.
